The "最近浏览" section of the city list always holds at most three recent cities, and this is fixed in the loop. A picker that wants to offer more or fewer recent cities cannot choose. Make this limit configurable before the view is created, keeping three as the default.

loadCityList walks the history list and keeps the cities that match the region filter (country id up to 1 for domestic, above 1 otherwise). After each pass it checks `model2.getCities().size()>2` and breaks, so the loop stops once a third matching city is added. The limit is a bare literal inside the loop. The fragment already takes its other options through package-level setters that callers use before the view exists: domesticOnly, showHistory and useHotQuery. The history cap has no such setter, so a screen that wants a longer or shorter recent list has no way to ask for one.

I will add an int field, maxHistoryCount, with a default of 3, plus a setter next to the existing ones. The break condition becomes `size()>=this.maxHistoryCount`. With the default this stops at exactly the same size as `>2`, so callers that never call the setter see no difference. I prefer a field and setter over a constructor argument or bundle argument because every other option here is set the same way, and GSCitySelectFragment already configures the fragment through setters right after constructing it.

The awkward case is a value below 1. The check runs after a city may have been added, so a limit of 0 would still let one city through. Handling that properly would mean moving the check ahead of the add and dealing with an empty section. Hiding the section is already the job of setShowHistory(false), so the setter clamps the value with Math.max(1, value) and its comment says so. The comment above the break also claims "at most three", so it has to be reworded to refer to the configurable count. Nothing else changes. The title and grid are still added only when at least one city survives filtering, and the index label is still "最近".

Take a history of five domestic cities with domesticOnly true. Today and with the default, the section shows the first three. With setMaxHistoryCount(5), it shows all five. With setMaxHistoryCount(0), the value is clamped to 1 and the section shows one city. A test should pin down the default of three, a raised limit, and the clamp.

@@ -37,6 +37,11 @@
 	boolean domesticOnly=true;
 	boolean showHistory = true;
 	boolean useHotQuery = false;
+	/**
+	 * Most cities the recent section may hold; never below 1, use setShowHistory(false) to hide
+	 * the section instead.
+	 */
+	int maxHistoryCount = 3;
 	ArrayList<GSCityListModel> models = new ArrayList<GSCityListModel>();
 	LinearLayout indexLayout;
 	/**
@@ -84,6 +89,11 @@
 	void setUseHotQuery(boolean value){
 		this.useHotQuery = value;
 	}
+	void setMaxHistoryCount(int value){
+		// The loop checks the count after adding, so a limit below 1 would still let one city in;
+		// clamp it and leave hiding the section to setShowHistory.
+		this.maxHistoryCount = Math.max(1, value);
+	}
 	
 	void buildIndexBar(){
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -155,9 +165,9 @@
 						model2.getCities().add(entity);
 					}
 				}
-				// Stops once a third matching city is added, so the recent section holds at most
-				// three.
-				if(model2.getCities().size()>2) break;
+				// Stops once maxHistoryCount matching cities are added, so the recent section holds
+				// at most that many (three by default).
+				if(model2.getCities().size()>=this.maxHistoryCount) break;
 			}
 			// The title and grid are added only if filtering left at least one city, so an empty
 			// recent section gets no index label either.
